The download task reports a failed download to the callback in two separate spots, each unpacking an NXPatcher.Error into a null path, its code and its message by hand. That rule should be written down once so the two failure reports cannot drift apart.

Inside run there are two failure reports. One is for a body too large to track: the sum of mTotal and getContentLength is negative while a Content-Length header is present. The other is for a response code that is neither 416, 200 nor 206. Both build an NXPatcher.Error, then call mDownloadManagerCallback.onError with null as the path and the error's getCode() and getMessage(). The first spreads the call over two lines and the second puts it on one, but they say the same thing. If the manager's contract for these reports ever changes, someone has to find and fix both copies, and the cancellation path makes that easy to get wrong. That path also calls onError, but with mPath, 0 and null. It looks similar at a glance and must not be changed with them.

I will add a small private method next to run. It takes an NXPatcher.Error and forwards it with a null path. Its comment will state the rule that such a failure belongs to no task path. Both call sites become one line that passes the result of largeToDownload() or httpUrlConnectionError() straight in, so the local error variables disappear. I am keeping the cancel report inline because it carries the temp path, and the manager's cancel branch needs that path to look up the task. Folding it into the same method would mean adding a path parameter, which would blur the very distinction the comment explains.

Nothing a caller sees changes. A 500 response still leads to onError(null, code, message) with the code and message from httpUrlConnectionError(), followed by close(). An empty partial file that gets a 200 whose Content-Length does not fit an int makes 0 + (-1) = -1. It still produces onError(null, …) with largeToDownload()'s code and message, then close() and return, just as before. The order of callback, then close, then return stays the same in both branches, and the comment on the else branch about the null path still holds.

A test should fake a connection that answers 500 and check that onError receives null plus httpUrlConnectionError's code and message. A second test should check that cancelling still reports mPath with code 0.

@@ -199,9 +199,7 @@
 				// 0 + (-1) = -1 triggers this error.
 				if (mTotal + connection.getContentLength() < 0
 						&& connection.getHeaderField("Content-Length") != null) {
-					NXPatcher.Error error = NXPatcher.Error.largeToDownload();
-					mDownloadManagerCallback.onError(null, error.getCode(),
-							error.getMessage());
+					notifyError(NXPatcher.Error.largeToDownload());
 					close();
 					return;
 				}
@@ -226,8 +224,7 @@
 			} else {
 				// Any other status code is reported with a null path, which the manager cannot map
 				// to a task.
-				NXPatcher.Error error = NXPatcher.Error.httpUrlConnectionError();
-				mDownloadManagerCallback.onError(null, error.getCode(), error.getMessage());
+				notifyError(NXPatcher.Error.httpUrlConnectionError());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -239,6 +236,14 @@
 		}
 
 		close();
+	}
+
+	/**
+	 * Reports a failure that belongs to no task path: the callback gets a null path together
+	 * with the error's code and message. Cancellation is reported separately with the temp path.
+	 */
+	private void notifyError(NXPatcher.Error error) {
+		mDownloadManagerCallback.onError(null, error.getCode(), error.getMessage());
 	}
 
 	/**
